Live cards always show the standard-size video thumbnail, and centerCrop scales it to fill the image view. On a wide card that can look soft, and a screen has no way to ask for anything sharper.

Let the code that builds a card choose the large thumbnail for it. Many videos have no large file, so such a card must still end up with the standard picture rather than the placeholder. Cards that do not ask for the large picture must load exactly what they load today, because the larger file costs more data. Changing the choice on a card should refresh it.

The image part of bind builds one address from liveDataModel.youtube, always ending in /hqdefault.jpg, and gives it to Glide with the no_pic_01 placeholder and centerCrop. Nothing on the model influences which file is requested. Because centerCrop fills the view whatever its size, a view larger than the picture gets an upscaled image. The layout is called item_live_big, so that is probably a common case, although the real view size still has to be checked in the layout.

The service also publishes a larger file for many videos, under the name maxresdefault.jpg in the same folder. I cannot simply switch the suffix, for two reasons. The large file does not exist for every video, and a card whose only request fails would be left on no_pic_01 even though a usable standard picture exists. The large file is also heavier, and a list of cards on a mobile connection should not start paying for it without somebody deciding so. That makes it a choice per model, off by default.

I make the choice a Boolean attribute, preferLargeThumbnail, next to liveDataModel. An enum of sizes would be more general, but only two files matter here, and a Boolean reads well where the model is built. It carries a plain @EpoxyAttribute rather than the DoNotHash option used for the subjects. The subjects are excluded because swapping one alone should not rebind the card. This flag changes what the card draws, so it has to take part in the hash, otherwise flipping it on an otherwise equal model would leave the old picture on screen.

For the fallback I use Glide's thumbnail request. The large load is the main request, and the standard load is attached to it through thumbnail. Both start together. If the standard picture arrives first, it is shown until the large one replaces it. If the large load fails, the standard picture stays, or appears once it arrives. The alternative is an error request that starts the standard load only after the large one has failed. That saves a download when the large file exists, but the user looks at the placeholder for the whole failed attempt, and the result is worse on exactly the videos that need the fallback. Since the flag is opt-in, I accept the second download.

Take a model whose youtube value is abc123. Under the present lines the only file requested is /abc123/hqdefault.jpg. With the flag left at false, the new lines request that same file with the same placeholder and centerCrop, and nothing else. With the flag set to true, they request /abc123/maxresdefault.jpg as the main load and /abc123/hqdefault.jpg as its thumbnail request. If the first of these does not exist, the card ends on the second, which is the picture it shows today.

The RequestOptions have to be applied to both requests. Options set on the main load do not give the attached request its crop, so without them the standard picture could be fitted differently and visibly jump when the large one replaces it. The placeholder matters on the main load, because that is the request that reports the loading state to the view. Reusing one RequestOptions object for both is safe here, since nothing modifies it after placeholder and centerCrop are set.

With two requests to build, the image code outgrows its place in the middle of bind, so I move it into a private loadThumbnail(holder), and a small thumbnailUrl function joins the youtube value to a file name. The two file names become private constants at the top of the file. The load still runs at the same point in bind, after the typefaces are set and before the image click listener is attached. A recycled view is also fine: starting a new load into the same ImageView makes Glide drop the earlier one, including its attached thumbnail request.

Existing callers keep working. LiveEpoxyModel_ extends this class and creates LiveEpoxyModel.Holder, and the builder interface refers to that same Holder, which I leave alone. The new property has a default value and is not abstract, so the subclass needs nothing from it in order to compile. The annotation processor probably generates a setter for it and includes it in the hash when the project is built, as it does for any attribute.

A test should pin down three things. A model with the default flag requests only the hqdefault file. A model with the flag set, where the large file answers with an error, ends on the standard picture and not on no_pic_01. Two models that hold the same liveDataModel but different flags have different hash codes, so the card is rebound. The first two need a stubbed Glide loader, while the third needs only the generated model.

@@ -4,6 +4,9 @@
  * LiveVodDataModel made from the youtube value and the title. Share taps publish a watch URL built
  * from the same value. Both subjects are excluded from hashing, so swapping in a new subject alone
  * does not count as a model change and does not trigger a rebind.
+ *
+ * A card shows the standard thumbnail unless preferLargeThumbnail is set. The flag is hashed, so
+ * changing it does trigger a rebind.
  */
 package com.news.ctsapp.epoxy.live
 
@@ -25,6 +28,10 @@
 
 import io.reactivex.subjects.PublishSubject
 
+// File names of the two thumbnail sizes. Not every video has the large one.
+private const val STANDARD_THUMBNAIL = "hqdefault.jpg"
+private const val LARGE_THUMBNAIL = "maxresdefault.jpg"
+
 @EpoxyModelClass(layout = R.layout.item_live_big)
 abstract class LiveEpoxyModel : EpoxyModelWithHolder<LiveEpoxyModel.Holder>(){
 
@@ -37,6 +44,13 @@
     @EpoxyAttribute
     lateinit var liveDataModel: LiveDataModel
 
+    /**
+     * Set to true to show the large thumbnail where the video has one. This loads the large file
+     * in addition to the standard one, so it is off by default.
+     */
+    @EpoxyAttribute
+    var preferLargeThumbnail: Boolean = false
+
     override fun bind(holder: Holder){
         super.bind(holder)
         val context = holder.liveImage.context
@@ -47,14 +61,7 @@
         val fontRegular = Typeface.createFromAsset(context.assets, FontUtil.NOTO_SANS_TC_REGULAR.fontPath)
         holder.contentText.typeface = fontRegular
 
-        // The thumbnail address is the youtube value placed between a fixed prefix and a fixed
-        // suffix.
-        val imageUrl = "https://i.ytimg.com/vi/"+liveDataModel.youtube+"/hqdefault.jpg"
-
-        val options = RequestOptions()
-        // The placeholder shows until the image loads, and centerCrop fills the view.
-        options.placeholder(R.drawable.no_pic_01).centerCrop()
-        Glide.with(context).load(imageUrl).apply(options).into(holder.liveImage)
+        loadThumbnail(holder)
 
         // The listener is replaced on each bind, so a recycled view sends events for the model
         // bound last.
@@ -72,6 +79,34 @@
     }
 
     /**
+     * Loads the standard thumbnail, or the large one on top of it if preferLargeThumbnail is set.
+     */
+    private fun loadThumbnail(holder: Holder){
+        val requestManager = Glide.with(holder.liveImage.context)
+
+        val options = RequestOptions()
+        // The placeholder shows until an image loads, and centerCrop fills the view.
+        options.placeholder(R.drawable.no_pic_01).centerCrop()
+
+        val standardRequest = requestManager.load(thumbnailUrl(STANDARD_THUMBNAIL)).apply(options)
+        if (!preferLargeThumbnail) {
+            standardRequest.into(holder.liveImage)
+            return
+        }
+
+        // The standard image stays in the view if the large one fails to load. Both requests
+        // need the options, so that both images are cropped alike.
+        requestManager.load(thumbnailUrl(LARGE_THUMBNAIL))
+                .apply(options)
+                .thumbnail(standardRequest)
+                .into(holder.liveImage)
+    }
+
+    // The thumbnail address is the youtube value placed between a fixed prefix and the file name.
+    private fun thumbnailUrl(fileName: String): String =
+            "https://i.ytimg.com/vi/"+liveDataModel.youtube+"/"+fileName
+
+    /**
      * Each view comes from the holder's bind delegate, using an id in item_live_big.
      */
     class Holder : KotlinEpoxyHolder() {
